JPEG orientation handling cannot deal with mirrored photos. Today the EXIF reader turns orientation into 0, 90, 180 or 270 degrees, and the four mirrored EXIF values (flips, transpose, transverse) all come back as 0. A front-camera or edited photo with one of those values is then shown and cropped the wrong way round. I want access to the raw EXIF orientation value and a ready-made transform that puts any of the eight orientations upright, mirroring included. The existing degrees lookup must keep returning exactly what it returns today, log messages included.

The orientation reader walks the JPEG markers until it finds an APP1 segment with the Exif identifier. It then checks the TIFF byte order, jumps to the first IFD and scans its 12-byte entries for tag 0x0112. Once it has the short value, it maps it straight to degrees with a switch: 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Anything else logs "Unsupported orientation" and returns 0.

That switch is the weak spot. EXIF defines eight orientations, and 2, 4, 5 and 7 all include a mirror image. They are not rare. Some front cameras and many editing apps write them. For all four the method returns 0, which is the same answer as "upright" or "no EXIF at all". A caller therefore cannot tell a transposed photo from a normal one, and the cropper shows it turned and flipped. The cause is that the method throws the tag value away before the caller sees it, and an int of degrees cannot carry a mirror.

One option is to make getOrientation return the rotation part for the mirrored cases, so 5 would give 90. I reject that. The picture would still be a mirror image, only now rotated, and callers that rely on today's 0 for those values would silently get a different answer. Another option is to encode mirroring as a negative or offset number of degrees. That breaks any caller that compares the result against 0, 90, 180 or 270. The contract of the existing method is simple and public, so I leave its results as they are.

Instead I split the work. The parsing moves into a new public method that returns the raw tag value, 1 through 8, or 0 when there is nothing usable. getOrientation becomes a thin mapper over it, with the same four successful cases as before. Next to it sit three small helpers for the new information. One tells whether an orientation is mirrored. One gives the clockwise rotation that goes with it. One builds an android.graphics.Matrix that applies both. The file already imports from android.graphics for Point, so Matrix is a natural addition and needs one new import line. I also add named public constants for the eight values, plus 0 for undefined, so callers and the switches read as words rather than digits.

I have to fix a convention for the decomposition, because a mirrored orientation can be written as mirror-then-rotate or rotate-then-mirror, and the degrees differ. I choose rotate clockwise first, then mirror horizontally, and the javadoc says so. Under that rule 2 is 0 degrees plus mirror and 4 is 180 plus mirror. 5 (transpose) is 90 plus mirror and 7 (transverse) is 270 plus mirror. The plain rotations 3, 6 and 8 keep 180, 90 and 270, the same values getOrientation already reports.

I check transpose by hand with the platform's rotation formula: setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). That is exactly a swap across the main diagonal. Transverse with setRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the flip across the other diagonal. Flip vertical is setRotate(180), giving (-x, -y), and the mirror gives (x, -y). So the table and the matrix agree.

The matrix has no translation, so rotated points can land at negative coordinates. That is fine for the usual use, Bitmap.createBitmap with a matrix, which re-anchors the transformed bounds at the origin. I state that in the javadoc so nobody uses the matrix directly on a canvas and wonders where the image went. For 0 or any unknown value the matrix stays the identity, because the rotation is only set when the degrees are non-zero and the scale only when the orientation is mirrored.

Logging must not change for callers of getOrientation, and that takes some care after the split. The raw reader keeps "Invalid length", "Invalid byte order", "Invalid offset" and "Orientation not found" exactly where they are, each now returning ORIENTATION_UNDEFINED, which is 0. When the tag holds a value outside 1 to 8 (0, 9 or anything else), the raw reader logs "Unsupported orientation" and returns 0. getOrientation then treats 0 like normal and returns 0 without logging again. So a value of 9 still produces one "Unsupported orientation" line and a 0, as today. For the mirrored values 2, 4, 5 and 7 the raw reader returns them quietly, and getOrientation reaches its fallthrough, logs "Unsupported orientation" and returns 0. That is again one log line and 0, identical to the old path. A null array returns 0 with no log in both versions.

Here is a concrete input: a big-endian file whose single IFD entry is 0x0112 with value 5. Before, getOrientation logs "Unsupported orientation" and returns 0, and the caller has no further information. After, getOrientation returns the same 0 with the same log line. The raw reader returns 5, the mirror check is true, and the rotation is 90. The matrix maps the point (2, 1) to (1, 2), which is the transpose. With value 6 both old and new getOrientation return 90. The raw reader returns 6, the mirror check is false, and the matrix maps (2, 1) to (-1, 2), a plain quarter turn.

I keep the validation in the raw reader rather than in getOrientation. Then a caller using only the raw value can trust it to be in range or 0 and never sees garbage such as 9 or 0xFFFF. The range check uses the constants for 1 and 8 so the bounds stay readable.

Nothing else in the parser changes. The marker walk, the length checks, the IFD offset arithmetic and the pack helper work exactly as before. The other helpers in the class, the slope, distance and dp conversion that the scan helper and the views use, are untouched. No existing signature changes, so every current call site compiles and behaves the same.

Tests should build minimal JPEG byte arrays by hand. Each is FF D8, then an APP1 marker with its length and the Exif identifier, then a TIFF header in either byte order with one IFD entry for tag 0x0112, padded so the length checks pass. For each value 1 to 8, the test should assert the raw result, the getOrientation result (0, 0, 180, 0, 0, 90, 0, 270), the mirror flag and the degrees. It should also map a sample point through the matrix and compare it with the expected flip or rotation.

A few more cases belong in those tests. A tag value of 9 and a tag value of 0 should give 0 from both entry points. So should null input, a file with no APP1 segment, and a little-endian file, which confirms the byte order still reaches the raw value. Finally, a test should check that the identity matrix comes back for 0 and for 1.

@@ -1,11 +1,23 @@
 package me.pqpo.smartcropperlib.utils;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.Log;
 
 public class CropUtils {
     private static final String TAG = "CropUtils";
+
+    /** EXIF orientation tag values (TIFF tag 0x0112), as returned by getExifOrientation. */
+    public static final int ORIENTATION_UNDEFINED = 0;
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
 
     /**
      * Absolute slope |dy|/|dx|, never negative. A vertical pair yields Integer.MAX_VALUE, so it
@@ -28,11 +40,34 @@
 
     /**
      * Returns the EXIF orientation in degrees (0, 90, 180 or 270). Returns 0 for null, malformed
-     * or missing data.
+     * or missing data, and also for mirrored orientations, which a rotation alone cannot undo; use
+     * getExifOrientation and getOrientationMatrix to handle those.
      */
     public static int getOrientation(byte[] jpeg) {
+        int orientation = getExifOrientation(jpeg);
+        switch (orientation) {
+            case ORIENTATION_UNDEFINED:
+            case ORIENTATION_NORMAL:
+                return 0;
+            case ORIENTATION_ROTATE_180:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        Log.i(TAG, "Unsupported orientation");
+        return 0;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag value, one of the ORIENTATION_ constants from
+     * ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. Returns ORIENTATION_UNDEFINED for null,
+     * malformed or missing data and for values outside that range.
+     */
+    public static int getExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
 
         int offset = 0;
@@ -61,7 +96,7 @@
             length = pack(jpeg, offset, 2, false);
             if (length < 2 || offset + length > jpeg.length) {
                 Log.e(TAG, "Invalid length");
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
 
             // Break if the marker is EXIF in APP1.
@@ -86,7 +121,7 @@
             int tag = pack(jpeg, offset, 4, false);
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                 Log.e(TAG, "Invalid byte order");
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             boolean littleEndian = (tag == 0x49492A00);
 
@@ -94,7 +129,7 @@
             int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
                 Log.e(TAG, "Invalid offset");
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             offset += count;
             length -= count;
@@ -108,18 +143,11 @@
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    if (orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270) {
+                        return orientation;
                     }
                     Log.i(TAG, "Unsupported orientation");
-                    return 0;
+                    return ORIENTATION_UNDEFINED;
                 }
                 offset += 12;
                 length -= 12;
@@ -127,7 +155,62 @@
         }
 
         Log.i(TAG, "Orientation not found");
-        return 0;
+        return ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Whether the EXIF orientation includes a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL,
+     * TRANSPOSE or TRANSVERSE.
+     */
+    public static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that, followed by a horizontal
+     * mirror when isMirrored is true, brings the stored image upright. Example: TRANSPOSE gives 90,
+     * TRANSVERSE gives 270, FLIP_VERTICAL gives 180. Unknown values give 0.
+     */
+    public static int getRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSPOSE:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings an image stored with the given EXIF orientation upright: a
+     * clockwise rotation by getRotationDegrees, then a horizontal mirror if isMirrored. The matrix
+     * has no translation, so pass it to Bitmap.createBitmap, which re-anchors the result at the
+     * origin. Unknown values give the identity matrix.
+     */
+    public static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        int degrees = getRotationDegrees(exifOrientation);
+        if (degrees != 0) {
+            matrix.setRotate(degrees);
+        }
+        if (isMirrored(exifOrientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
